When a caller asks for the account flow to appear over the lock screen, the invisible hand-off screen honours that request, but many of the screens it opens never hear about it. The login with token, authorization, fixed-number login, bundled account switch, bundled "logining" and QR-logining tasks all drop the lock-screen request. On a locked device the screen the user actually needs can stay hidden behind the keyguard. Every screen this trampoline opens should receive the caller's lock-screen choice, so the whole flow behaves consistently whichever task or target is picked.

The trampoline reads `flag_show_when_locked` from its launch intent twice. In `onCreate` it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` to its own window. In `requestBussiness` it keeps the value in `showWhenLocked` and passes it on as an extra. That forwarding is patchy. The binding tasks (101, 107, 202, 203, 208, 212) pass it, as do the login tasks 102/106/205/206/207, the authentication tasks 103 and 224, and the account-change tasks 213 and 217. The token login group (105, 209, 218, 222, 223) never puts the extra on its intent. Neither does authorization task 210, any of the three launches under 221, the bundled account change of 215, the bundled `SDKLoginingActivity` of 225, or either launch of 226.

That matters because this activity is only a blank window. It lights the screen and sits above the keyguard just long enough to call `startActivityForResult`. The real UI is the target. If the target is not told to show over the lock screen, the user on a locked phone sees the screen turn on and then nothing they can act on. The result they are waiting for only arrives after they unlock by some other means. The comment in `onCreate` admits the gap by saying the extra is forwarded to "several targets". The aim is for it to be forwarded to every target.

Take task 225 with `flag_show_when_locked=true`. Today the window flags are set on the trampoline. The intent for `SDKLoginingActivity` carries only `getToken=true` and `app_id`, so the target starts with no lock-screen information. With the change it also carries `flag_show_when_locked=true`. Now take task 210 with the flag false and `tn_editerable` left at its default of true, on a device where the account app is supported. Today the intent to `AuthorizationActivityNew` carries `app_id` and `isShowSNSLogin=false`. With the change it also carries `flag_show_when_locked=false`. That is the value the target would assume anyway when the extra is absent, so nothing changes for callers who do not ask for lock-screen behaviour.

The fix in most places is one line per intent. In the 105 group I put the extra next to `show_register`. Every branch of that case shares one intent before it picks the account app's `LoginActivity`, the login action or `SDKLoginActivity`, so one line covers all three targets. Task 215 and task 225 each build one intent with an explicit class, so the extra goes right after construction. Task 221 has three separate intents: `SDKAuthorizationActivity` when there is last player info, `SDKLoginActivity` with the token flag when there is not, and the fixed-number `SDKLoginActivity`. Each needs its own line because they share no construction.

Tasks 210 and 226 are the awkward ones. The fallback branch of 226, used when `LoginingActivity` does not resolve, is a copy of the whole 210 target selection. It even says so in the comment "Same target choice as task 210." If I add the extra to one copy, the other can drift, and that duplication is exactly how such gaps appear. So I move the authorization intent construction into one private method that takes `appId`, `tnEditerable` and `showWhenLocked`. It sets `app_id`, `isShowSNSLogin=false` and the lock-screen extra, then picks `AuthorizationActivityNew`, the `com.obtatec.account.loginactivity` action with `tn_editerable=false` and `isShowRegister=false`, or `SDKAuthorizationActivity`. This follows the same conditions in the same order as today. Both cases call it inside their existing `try` blocks, so a throw from `isAmigoAccountSupport` or from the launch is still caught and still sets `hasException`.

I considered the other obvious route: copy the single `putExtra` into both 210 and the 226 fallback and leave the duplication alone. That is smaller, but the two copies already differ in indentation and would keep diverging. The shared builder keeps 210 and 226 identical by construction and makes the lock-screen extra impossible to forget in one of them.

I also considered setting the extra once at the top of `requestBussiness`, or in a wrapper around `startActivityForResult`. That would reach every intent automatically. But the file's style is explicit per-target extras, and a blanket wrapper would also touch the binding and authentication intents that already set the value. I prefer one visible line per target that matches how the other cases read.

The success branch of 226 launches `qrLoginingIntent` with only `app_id`. I add the lock-screen extra there too and adjust the comment, which currently says only `app_id` is added. The `resolveActivity` check runs on the intent before any extras are put on it. Extras play no part in resolution, so adding one after the check changes nothing about which branch is taken.

Edge cases are mild. With the flag false, each newly covered target receives an explicit false instead of nothing. Targets that read it with a false default, as the bundled login and account-change screens probably do given that they already get it from 102 and 213, behave exactly as before. Whether `SDKAuthorizationActivity`, `SDKLoginingActivity`, `AuthorizationActivityNew` and `LoginingActivity` act on the extra still has to be checked. If one ignores it, the extra is harmless. The trampoline's own window handling is unchanged. The result path is unchanged too: the request code is still the task code, and `hasException` still overrides the returned code in `onActivityResult`.

The fixed-number branch of 221 sits outside any `try`. I leave that alone, because changing its error handling is a different concern from forwarding the flag. I only add the extra alongside `tn_editerable` and `isShowRegister`. The order of existing extras and the class or action chosen for every task stay as they are. Callers build their launch intent with `new Intent(this.context, AssistActivity.class)` and only set extras on it, so nothing they pass today changes meaning.

The comment in `onCreate` becomes false after the change, so I rewrite it to say the extra is forwarded to every target. The comment above `case 210` still describes the three destinations correctly, because the builder keeps them. I give the builder its own doc comment naming the three destinations and noting that the lock-screen flag is forwarded in every case.

A test should launch the trampoline for each task code with `flag_show_when_locked` true and capture the started intent. The test should assert that the extra is present and true for every task from 101 through 226. It should do so under both outcomes of `isAmigoAccountSupport`, both values of `tn_editerable`, with and without last player info for 221, and with `LoginingActivity` resolvable and not for 226. A second pass with the flag false should show the extra present and false. It should also show that class names, actions, packages and the other extras for 210 and the 226 fallback are identical to each other and to the current behaviour.

@@ -44,7 +44,7 @@
 		View view = new View(this);
 		setContentView(view);
 		// The lock-screen and screen-on flags apply to this window; the same extra is also
-		// forwarded to several targets.
+		// forwarded to every target, so the screen it opens can show above the keyguard too.
 		if(getIntent().getBooleanExtra("flag_show_when_locked", false)){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -134,6 +134,7 @@
 				intent.putExtra("app_id", appId);
 				intent.putExtra("isShowSNSLogin", false);
 				intent.putExtra("show_register", isRegisterOnly);
+				intent.putExtra("flag_show_when_locked", showWhenLocked);
 				// LOGIN_GN_ACCOUNT forces the account app even when isAmigoAccountSupport returns
 				// false.
 				if (isLoginGnAccount || GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
@@ -178,26 +179,7 @@
 		// action when it is not, and to SDKAuthorizationActivity without the account app.
 		case 210:
 			try {
-				Intent intent = new Intent();
-				intent.putExtra("app_id", appId);
-				intent.putExtra("isShowSNSLogin", false);
-				if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-					if (tnEditerable) {
-						intent.setClassName("com.obtatec.account",
-								"com.obtatec.account.activity.AuthorizationActivityNew");
-					} else {
-						// This branch reaches the login screen by action within the account app's
-						// package.
-						intent.setPackage("com.obtatec.account");
-						intent.putExtra("tn_editerable", false);
-						intent.setAction("com.obtatec.account.loginactivity");
-						intent.putExtra("isShowRegister", false);
-					}
-					
-				} else {
-					intent.setClassName(getPackageName(),
-							"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-				}
+				Intent intent = buildAuthorizationIntent(appId, tnEditerable, showWhenLocked);
 				startActivityForResult(intent,task);
 			} catch (Exception e) {
 				hasException = true;
@@ -214,6 +196,7 @@
 				if (hasPlayerInfo) {
 					try {
 						Intent intent = new Intent();
+						intent.putExtra("flag_show_when_locked", showWhenLocked);
 						intent.putExtra("app_id", appId);
 						intent.putExtra("isShowSNSLogin", false);
 						intent.setClassName(getPackageName(),
@@ -227,6 +210,7 @@
 					try {
 						Intent intent = new Intent();
 						intent.putExtra(NEED_GET_TOKEN, true);
+						intent.putExtra("flag_show_when_locked", showWhenLocked);
 						intent.putExtra("app_id", appId);
 						intent.putExtra("isShowSNSLogin", false);
 						intent.setClassName(getPackageName(),
@@ -245,6 +229,7 @@
 					intent.putExtra("isShowSNSLogin", false);
 					intent.putExtra("tn_editerable", false);
 					intent.putExtra("isShowRegister", false);
+					intent.putExtra("flag_show_when_locked", showWhenLocked);
 					intent.setClassName(getPackageName(),
 					"com.obtatec.account.sdk.core.activity.SDKLoginActivity");
 					if (!TextUtils.isEmpty(tn)) {
@@ -310,6 +295,7 @@
 		case 215:
 			try {
 				Intent intent = new Intent(this, SDKAccountChangeActivity.class);
+				intent.putExtra("flag_show_when_locked", showWhenLocked);
 				intent.putExtra("app_id", appId);
 				startActivityForResult(intent,task);
 			} catch (Exception e) {
@@ -321,6 +307,7 @@
 		case 225:
                 try {
                     Intent intent = new Intent(AssistActivity.this, SDKLoginingActivity.class);
+                    intent.putExtra("flag_show_when_locked", showWhenLocked);
                     intent.putExtra(NEED_GET_TOKEN, true);
                     intent.putExtra("app_id", appId);
                     startActivityForResult(intent, task);
@@ -338,26 +325,9 @@
                 ResolveInfo resolveInfo = packageManager.resolveActivity(qrLoginingIntent, 0);
                 // Fall back to the authorization screen when the logining activity is not installed
                 if (resolveInfo == null) {
-                    // Same target choice as task 210.
+                    // Same target choice as task 210, built by the same method.
                     try {
-                    	Intent intent = new Intent();
-        				intent.putExtra("app_id", appId);
-        				intent.putExtra("isShowSNSLogin", false);
-        				if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-        					if (tnEditerable) {
-        						intent.setClassName("com.obtatec.account",
-        								"com.obtatec.account.activity.AuthorizationActivityNew");
-        					} else {
-        						intent.setPackage("com.obtatec.account");
-        						intent.putExtra("tn_editerable", false);
-        						intent.setAction("com.obtatec.account.loginactivity");
-        						intent.putExtra("isShowRegister", false);
-        					}
-        					
-        				} else {
-        					intent.setClassName(getPackageName(),
-        							"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-        				}
+                    	Intent intent = buildAuthorizationIntent(appId, tnEditerable, showWhenLocked);
         				startActivityForResult(intent,task);
                     } catch (Exception e) {
                             hasException = true;
@@ -365,8 +335,10 @@
                     }
                 } else {
                 	try {
-                		// Only app_id is added when the account app's LoginingActivity is present.
+                		// app_id and the lock-screen flag are added when the account app's
+                		// LoginingActivity is present.
                 		qrLoginingIntent.putExtra("app_id", appId);
+                		qrLoginingIntent.putExtra("flag_show_when_locked", showWhenLocked);
                 		startActivityForResult(qrLoginingIntent,task);
                 	} catch (Exception e) {
                 		hasException = true;
@@ -383,6 +355,36 @@
 			GioneeAccount.getInstance(this).onActivityResult(task, GioneeAccount.ERROR_VERSION_NOT_SUPPORT, null);
 			finish();
 		}
+	}
+	
+	/**
+	 * Builds the authorization launch shared by tasks 210 and 226: AuthorizationActivityNew in the
+	 * account app when the number is editable, the account app's login action when it is not, and
+	 * the bundled SDKAuthorizationActivity when the account app is not supported. The lock-screen
+	 * flag is forwarded in every case.
+	 */
+	private Intent buildAuthorizationIntent(String appId, boolean tnEditerable, boolean showWhenLocked) {
+		Intent intent = new Intent();
+		intent.putExtra("app_id", appId);
+		intent.putExtra("isShowSNSLogin", false);
+		intent.putExtra("flag_show_when_locked", showWhenLocked);
+		if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+			if (tnEditerable) {
+				intent.setClassName("com.obtatec.account",
+						"com.obtatec.account.activity.AuthorizationActivityNew");
+			} else {
+				// This branch reaches the login screen by action within the account app's
+				// package.
+				intent.setPackage("com.obtatec.account");
+				intent.putExtra("tn_editerable", false);
+				intent.setAction("com.obtatec.account.loginactivity");
+				intent.putExtra("isShowRegister", false);
+			}
+		} else {
+			intent.setClassName(getPackageName(),
+					"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+		}
+		return intent;
 	}
 	
 	@Override
